Tapping the personal or company auth entry on the profile page does nothing at all once that auth is verified, so the tap looks broken. It should give feedback instead: a short message saying the auth is already done, with the personal level name or the company star level when the server sends one. Under-review, rejected and unverified taps keep behaving as today.

In the click handler, the ll_auth and ll_auth2 branches check the loaded user's status. For "1" (verified) the branch body is empty. "3" shows "审核中", and anything else starts verification or sends the user to complete a mobile number. Every other state answers a tap with a toast or a new screen. The verified state answers with nothing, although the entry stays visible and clickable because llAuth and llAuth2 are set VISIBLE in every status. That empty branch is the gap.

The fix fills the two "1" branches with a toast in the same style as the rest of the handler, through ToastUtils.showLong. Each message should match what the page already shows for that entry. For personal auth, the response callback puts real_name_auth_level into tvAuthName, so the tip is "已认证" followed by that text. For company auth, the page shows a star count parsed from real_company_auth_level_index, so the tip names the stars, for example "已认证 3星". I build both strings in two small private helpers next to onClick rather than inline, because the company case needs the same parse-and-catch handling the callback uses, and inlining a try block in a switch case would be clumsy. I considered disabling the entries when verified instead, but that changes the layout behaviour set up in the callback. A message is the smaller and more informative change.

There are edge cases in the data. If real_name_auth_level is empty or null, the personal tip falls back to plain "已认证" rather than showing a trailing space or "null". For the company level, "0" hides the rating bar in the callback, so a level of zero or less also gives plain "已认证". Text that does not parse, including null, throws inside Integer.parseInt. As in the callback, I catch it, print the stack trace and fall back to "已认证", so a bad value never crashes the tap. The bean == null guard before each branch stays, so the helpers only run on a loaded user.

Two examples. With is_real_company_auth "1" and real_company_auth_level_index "3", a tap on ll_auth2 today does nothing; afterwards it toasts "已认证 3星". With index "0" or "x", it toasts "已认证". With is_real_name_auth "1" and an empty level, a tap on ll_auth toasts "已认证". The "3" and "4" paths, the mobile check and the screens opened are untouched. The comments on both branches say that verified does nothing, and they need rewording to describe the new tip.

A test should show the fragment with a verified user and check the latest toast after clicking ll_auth and ll_auth2. It should cover a numeric company level, a zero level and a non-numeric one, and check that no activity is started.

@@ -287,6 +287,34 @@
         getUser();
     }
 
+    /**
+     * Message for tapping a verified personal auth entry: "已认证", followed by the level name
+     * when the server sent one.
+     */
+    private String personVerifiedTip(String level){
+        if (TextUtils.isEmpty(level)){
+            return "已认证";
+        }
+        return "已认证 " + level;
+    }
+
+    /**
+     * Message for tapping a verified company auth entry: "已认证", followed by the star count when
+     * the level parses to more than zero. Text that is not a number, or null, gives the plain
+     * message.
+     */
+    private String companyVerifiedTip(String levelIndex){
+        try {
+            int level = Integer.parseInt(levelIndex);
+            if (level > 0){
+                return "已认证 " + level + "星";
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return "已认证";
+    }
+
     @Override
     public void onClick(View v) {
         // Sends each tapped view to its screen by view id; several ids share one target through
@@ -339,11 +367,12 @@
             case R.id.ll_auth://个人
                 // Ignores taps until a user has been loaded.
                 if (bean == null) break;
-                // Already verified ("1") does nothing, and under review ("3") only shows a
-                // message. Any other status, including rejected "4", starts verification, but only
-                // if a mobile number exists. Without one, the user is asked to complete it and is
-                // sent to the profile editor.
+                // Already verified ("1") only shows a message with the level, and under review
+                // ("3") only shows a message. Any other status, including rejected "4", starts
+                // verification, but only if a mobile number exists. Without one, the user is asked
+                // to complete it and is sent to the profile editor.
                 if (bean.getIs_real_name_auth().equals("1")){
+                    ToastUtils.showLong(personVerifiedTip(bean.real_name_auth_level));
                 }else if (bean.getIs_real_name_auth().equals("3")){
                     ToastUtils.showLong("审核中");
                 }else {
@@ -359,8 +388,9 @@
             case R.id.ll_auth2://企业定制
                 if (bean == null) break;
                 // Same rules as the personal auth entry, applied to the company auth status and
-                // opening the company auth screen.
+                // opening the company auth screen; the verified message names the star level.
                 if (bean.getIs_real_company_auth().equals("1")){
+                    ToastUtils.showLong(companyVerifiedTip(bean.real_company_auth_level_index));
                 }else if (bean.getIs_real_company_auth().equals("3")){
                     ToastUtils.showLong("审核中");
                 }else {
